The gesture grid is laid out only once, on its first draw, from the raw view size. A touch that arrives before that first draw crashes in the hit test. A later resize, such as a rotation or a parent that re-measures, leaves the circles where they were, so they can be clipped or off-centre. Padding set on the view is ignored entirely. The grid should always fit the view's current content area inside the padding, and a pattern on display should move with it. Touches should be harmless until the view has a usable size.

Today the view builds its nine LockPoint objects in initLockPoints, called from onDraw behind an `initialized` flag. Until that first draw, every entry of mLockPoints is null. checkPoint then reads `mLockPoints[i][j].circle` without checking the entry itself, so a down event delivered before the view has drawn once throws a NullPointerException. The class header already says that checkPoint expects onDraw to have run before touches arrive. The comment in onDraw says outright that the layout is not redone when the size changes. Those comments describe the weakness. I want to remove it.

The second half of the problem is geometry. initLockPoints reads getWidth and getHeight and centres the largest square in the whole view, with no regard for padding. Take a view that first draws at 400x300 and is later resized to 300x300. The top row keeps its centres at x 110, 200 and 290 with radius 30. The right-hand column then reaches x 320 in a view only 300 wide, so it is clipped, and the grid is no longer centred. With the new lines, the same resize gives size 300, r 30, a 30 and a zero offset, so the top row sits at x 60, 150 and 240 with y 60.

Padding is the third gap. The grid fills the view edge to edge no matter what padding the layout gives it. With 20 pixels of padding on every side of a 400x300 view, the current code still puts the top row at x 110, 200 and 290 and y 60. The new code lays out inside the 360x260 content box: size 260, r 26, a 26, x offset 50. That puts the top row at x 122, 200 and 278 and y 72. Without padding, the arithmetic is exactly what it is today. I keep the integer division of `size / 10` and of `(width - size) / 2` and only add the content box's left and top, so a 400x300 view without padding still gets 110, 200, 290 and 60.

I want one place that decides whether the grid matches the current content box, and every path that depends on the grid goes through it. That place is ensureLockPointsLayout. It takes a width and height, subtracts the padding, and records the box the grid was last laid out for. If the box is empty, it clears mLaidOut and reports failure. If the box is unchanged, it does nothing. Otherwise it calls layoutLockPoints. Passing the size in explicitly lets onSizeChanged hand over the new w and h directly. onDraw and the touch path pass getWidth and getHeight.

The obvious alternative is to move the existing call from onDraw into onSizeChanged and stop there. That fixes rotation, but a padding change does not necessarily produce a size change, so padding edits would be missed. It also leaves a view drawn straight onto a canvas dependent on the order of calls. The test suite draws a GestureLockView into a bitmap with view.draw, and that view has probably been given a real size beforehand. Keeping a cheap check in onDraw means that path still lays the grid out before painting, just as the old first-draw initialisation did. onSizeChanged lays out eagerly, so a touch that comes between a resize and the next frame already hits circles where they will be drawn.

Selection state must survive a relayout. A result can be on screen for the 1500 ms display when the size changes, and a finger can even be down. mGesturePoints holds references to the very LockPoint objects in mLockPoints, because checkPoint returns them. So layoutLockPoints creates each point only when its slot is still null, and otherwise moves it in place with a new moveTo. The number and the circle's state stay untouched, and the selected list points at the moved objects automatically. Recreating the points instead would orphan the selection and leave stale circles in mGesturePoints.

The joined lines are different: Line stores copies of coordinates, not references. After the points move, each stored line has to be put back onto the centres of the points it joins. Line i is always added when point i + 1 is selected, and it runs from point i, so the mapping is fixed. rebuildGestureLines walks the lines and resets their ends from mGesturePoints through a small setter on Line, leaving each line's state alone. That keeps a red too-short pattern red after the move. I guard the loop on both list sizes so a mismatch could never index past the points. The trailing extraLine needs nothing: drawLines already recomputes it from the last point's current x and y on every frame.

The moves themselves belong to the small classes. LockPoint gets moveTo, which updates its own x and y and delegates to a Circle moveTo that sets originX, originY and radius. Circle.isHit and Circle.draw read those fields directly, so the hit square and the drawn ring follow the new geometry with no further changes. The stroke width of three pixels is set only when a point is first created, the same as today, so a relayout changes no stroke.

Touch handling gets two guards. checkPoint now asks ensureLockPointsLayout first and returns null when there is no usable grid. That removes the null dereference at its source and also picks up a padding change that no draw has applied yet. onTouchEvent also refuses to start a gesture on ACTION_DOWN when the grid cannot be laid out, and hands the event to the default View handling, as it already does while a result is shown. Without that, a down on a zero-sized view would start a gesture with no points. The lift would then paint an empty error state and lock touch for 1500 ms for nothing. Move and up events are not gated, so a gesture in progress ends normally even if the layout changes under it.

onDraw returns early without painting when there is no usable size. Previously, a zero-sized view built nine circles of radius 0 and drew them. Drawing nothing is the honest result and also keeps drawLockPoints from ever meeting a null slot. If a later size is usable, the null slots are created then. If the view shrinks to nothing after having a grid, the points are kept and simply moved on the next usable layout, with their state intact.

I deliberately do not invalidate from inside layoutLockPoints. It runs from onDraw, and posting an invalidate there would schedule a redundant frame. onSizeChanged is followed by a redraw anyway, and padding changes invalidate through the framework. The existing postInvalidate calls on the touch path are unchanged.

Some edges need care. A content box smaller than ten pixels gives r = 0 through the integer division. Circles then have zero radius, and isHit's strict less-than never accepts a touch, which is harmless. Negative content from large padding is treated as empty. Comments that described the first-draw layout and the null entries in mLockPoints become false, so they get rewritten. That covers the class header, the field comment, the checkPoint doc and the onDraw comment. The old initLockPoints doc is folded into the new layout method with the padded example added.

Nothing that callers use changes. setOnGestureDoneListener, OnGestureDoneListener, setSelectedPointsState and resetSelectedPointsState keep their signatures, and the numbers 1 to 9 still run row by row. The two activities that implement the listener keep receiving the same LinkedHashSet. The only visible difference for a host is that padding now shrinks the grid and a resize now recentres it.

A test should pin down several things. A view sized 400x300 with no padding has its top-left centre at 110, 60. Setting 20 pixels of padding moves it to 122, 72. Resizing to 300x300 moves it to 60, 60 while a selected point keeps STATE_PRESSED. A line between two selected points follows their new centres. A down event on a view that has never drawn returns without throwing and starts no gesture.

@@ -4,8 +4,9 @@
  * circles, those lines and a trailing line to the finger. When the finger lifts, touch is turned
  * off: a pattern of fewer than 4 points turns red, otherwise the listener gets the point numbers
  * in touch order. 1500 ms later resetSelectedPointsState clears the pattern and turns touch back
- * on. The grid is laid out on the first draw, so checkPoint expects onDraw to have run before
- * touches arrive.
+ * on. The grid is laid out inside the padding whenever the view's size or padding changes, and a
+ * selection on display moves with it; until the view has a usable size nothing is drawn and
+ * touches find no circle.
  */
 package com.ralsavio.platform.member.views.widgets.lock;
 
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class GestureLockView extends View {
-    private boolean initialized = false;
+    /**
+     * Content box, inside the padding, that the grid was last laid out for. mLaidOut stays false
+     * while the view has no usable size, and then nothing is drawn or hit.
+     */
+    private boolean mLaidOut = false;
+    private int mLayoutLeft;
+    private int mLayoutTop;
+    private int mLayoutRight;
+    private int mLayoutBottom;
 
     /**
      * Together with isGestureStarted, marks whether a finger is down mid-pattern; starting at true
@@ -49,7 +58,8 @@
     private List<Line> mGestureLines = new ArrayList<>();
     private List<LockPoint> mGesturePoints = new ArrayList<>();
     /**
-     * Filled by initLockPoints; entries stay null until the first onDraw.
+     * Filled by layoutLockPoints the first time the view has a usable size; later layouts move the
+     * same points in place, so selected points keep their identity, number and state.
      */
     private LockPoint[][] mLockPoints = new LockPoint[3][3];
 
@@ -74,9 +84,13 @@
 
     /**
      * Scans rows top to bottom and returns the first circle whose hit test accepts the point, or
-     * null when the touch falls between circles.
+     * null when the touch falls between circles or the view has no usable size yet.
      */
     private LockPoint checkPoint(float x, float y) {
+        if (!ensureLockPointsLayout(getWidth(), getHeight())) {
+            return null;
+        }
+
         for (int i = 0, rows = mLockPoints.length; i < rows; i++) {
             for (int j = 0, cols = mLockPoints[i].length; j < cols; j++) {
                 if (mLockPoints[i][j].circle != null && mLockPoints[i][j].circle.isHit(x, y))
@@ -124,34 +138,93 @@
     }
 
     /**
-     * Fits the grid into the largest centred square. r is a tenth of the shorter side, using
-     * integer division, so 305 gives 30. a is the gap left when three diameters share that side
-     * across four gaps. For 400x300, size is 300, r is 30, a is 30 and the x offset is 50, so the
-     * top row centres fall at x 110, 200, 290 and y 60. Numbers run 1 to 9 row by row.
-     */
-    private void initLockPoints() {
-        final int width = getWidth();
-        final int height = getHeight();
+     * Lays the grid out again when the content box for the given size differs from the one it was
+     * last laid out for. Returns whether a usable grid exists afterwards; an empty content box,
+     * for example before the first layout pass, leaves the view without one.
+     */
+    private boolean ensureLockPointsLayout(int width, int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = width - getPaddingRight();
+        final int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            mLaidOut = false;
+            return false;
+        }
+
+        if (mLaidOut && left == mLayoutLeft && top == mLayoutTop
+                && right == mLayoutRight && bottom == mLayoutBottom) {
+            return true;
+        }
+
+        layoutLockPoints(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Fits the grid into the largest square centred in the content box from left, top to right,
+     * bottom. r is a tenth of the shorter side, using integer division, so 305 gives 30. a is the
+     * gap left when three diameters share that side across four gaps. For a 400x300 box at 0, 0,
+     * size is 300, r is 30, a is 30 and the x offset is 50, so the top row centres fall at x 110,
+     * 200, 290 and y 60. With 20 pixels of padding on a 400x300 view the box is 360x260, r is 26,
+     * a is 26 and the top row centres fall at x 122, 200, 278 and y 72. Numbers run 1 to 9 row by
+     * row. Existing points are moved rather than replaced, and the joined lines follow them.
+     */
+    private void layoutLockPoints(int left, int top, int right, int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
         int size = width > height ? height : width;
         float r = size / 10;// circle radius
         float a = (size - 3 * 2 * r) / (4.0f); // pitch
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 3; j++) {
-                float x = (width - size) / 2 + (j + 1) * a + (j * 2 + 1) * r;
-                float y = (height - size) / 2 + (i + 1) * a + (i * 2 + 1) * r;
-                mLockPoints[i][j] = new LockPoint(x, y, r, i * 3 + j + 1);
-                mLockPoints[i][j].circle.strokeWidth = 3;
-            }
+                float x = left + (width - size) / 2 + (j + 1) * a + (j * 2 + 1) * r;
+                float y = top + (height - size) / 2 + (i + 1) * a + (i * 2 + 1) * r;
+                if (mLockPoints[i][j] == null) {
+                    mLockPoints[i][j] = new LockPoint(x, y, r, i * 3 + j + 1);
+                    mLockPoints[i][j].circle.strokeWidth = 3;
+                } else {
+                    mLockPoints[i][j].moveTo(x, y, r);
+                }
+            }
+
+        mLayoutLeft = left;
+        mLayoutTop = top;
+        mLayoutRight = right;
+        mLayoutBottom = bottom;
+        mLaidOut = true;
+
+        rebuildGestureLines();
+    }
+
+    /**
+     * Puts each joined line back onto the centres of the two points it links, keeping its colour
+     * state; line i always joins selected points i and i + 1.
+     */
+    private void rebuildGestureLines() {
+        for (int i = 0, size = mGestureLines.size(); i < size && i + 1 < mGesturePoints.size(); i++) {
+            LockPoint from = mGesturePoints.get(i);
+            LockPoint to = mGesturePoints.get(i + 1);
+            mGestureLines.get(i).setEnds(from.x, from.y, to.x, to.y);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Lays the grid out as soon as the size is known, so touches that arrive before the next
+        // draw already hit the circles where they will be drawn.
+        ensureLockPointsLayout(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Layout waits for the first draw, when getWidth and getHeight hold the view's size; it is
-        // not redone if the size changes later.
-        if (!initialized) {
-            initLockPoints();
-            initialized = true;
+        // onSizeChanged normally lays the grid out already; this also catches padding changes
+        // and a view drawn straight onto a canvas. Nothing is drawn without a usable size.
+        if (!ensureLockPointsLayout(getWidth(), getHeight())) {
+            return;
         }
 
         drawLockPoints(canvas);
@@ -165,6 +238,13 @@
         // While a result is on display, events go to the default View handling instead of the
         // pattern logic.
         if (!isTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        // A gesture cannot begin while the view has no usable size; the down goes to the default
+        // View handling, as during a result display.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !ensureLockPointsLayout(getWidth(), getHeight())) {
             return super.onTouchEvent(event);
         }
 
@@ -305,6 +385,16 @@
             circle.state = newState;
         }
 
+        /**
+         * Moves the point and its circle to a new centre and radius, keeping number and state.
+         */
+        void moveTo(float x, float y, float r) {
+            this.x = x;
+            this.y = y;
+            if (circle != null)
+                circle.moveTo(x, y, r);
+        }
+
         void draw(Canvas canvas) {
             if (circle != null)
                 circle.draw(canvas);
@@ -347,6 +437,12 @@
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void moveTo(float x, float y, float r) {
+            originX = x;
+            originY = y;
+            radius = r;
         }
 
         private void preparePaintColor() {
@@ -418,6 +514,13 @@
             mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         }
 
+        void setEnds(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
         /**
          * Any state other than pressed draws in the error colour.
          */
